When the referral link token response is cached without a token or a voucher, every later call is answered from that cached response and fails with GENERAL_ERROR. The backend may have a complete referral by then, but the user cannot get it while the incomplete response stays in the cache. An incomplete cached answer should not be final: the call should ask the network once more and return what it says. Complete cached answers must still be served without an extra request, and an answer that is still incomplete or fails must remain an error.

getReferralLinkToken runs its query once with FetchPolicy.CacheFirst, so any cached result is used in place of a network request. The checks that follow turn a result with a null token or a null voucher into a GENERAL_ERROR Left. Each half is sensible alone, but together they have an awkward effect. The cache only cares whether it can answer the query, while this class cares whether the answer is usable.

A GraphQL response in which voucher is null and no error is reported is a valid response, so the normalized cache stores it like any other. From then on CacheFirst finds a hit, the null check rejects it, and the method returns the same error. Nothing in this path ever asks the server again, so the failure lasts as long as the cached record does. A voucher that is absent for a moment, perhaps because it has not been issued yet, is enough to cause this.

Take a first call for which the server returns the token "abc123" and a null voucher. That call gives a GENERAL_ERROR Left, which is correct. Suppose the server then gains a voucher with an amount of 10 in EUR. Under the present lines, the second call reads the cached null voucher and gives the same Left. With the new behaviour, the second call sees that the cached referral is incomplete, queries the network, and gives a Right whose PrimeReferralInfo holds "abc123", 10 and EUR.

The smallest remedy that fits is a second request under a narrow condition: the first response came from the cache, and it lacks a token or a voucher. Apollo exposes isFromCache on the response, so I do not have to guess its origin. When the first response already came from the network, repeating the query immediately would only double the traffic for the same answer, so that case goes straight to the existing checks. There is at most one repeat, and no loop.

Changing the policy for every call would also cure the problem, but at a higher price. NetworkOnly would give up the cache even for complete referrals, and NetworkFirst would put a request in front of every successful read. The existing comment says that repeated calls may not reach the network, and I want that to remain true whenever the cached data is good. For the second request NetworkOnly is the right policy, because it skips the cached record and still writes its result to the cache. A complete answer therefore replaces the incomplete one, and the next call is served from the cache again.

The query is now executed in two places with different policies, so I move it into a private executeQuery that takes the policy. The rule that a referral needs both a token and a voucher is also needed twice: once to decide on the second request and once in the chain of checks. I put it in a single isComplete function, because two separate versions could drift apart and leave some cached answers rejected but never refreshed. mapReferralInfo still uses !! on both fields, so its comment should now point at isComplete as the condition it relies on.

The remaining cases follow from feeding the second response through the same checks as before. If it carries GraphQL errors or still lacks a voucher, the result is a GENERAL_ERROR Left. If the device is offline, the request throws, and as the header comment says, any throwable other than cancellation becomes a Left. A null retrieveReferralLinkToken in the cache also counts as incomplete, since the safe call yields null and is compared with true.

The one cost is that, while the server really has no voucher, each call with an incomplete cached record now makes one request, and so takes as long as the network does. I accept that, because the alternative is an error that cannot recover. The method signature is unchanged, and PrimeReferralInfoRepositoryImp simply returns the result of getReferralLinkToken, so it needs no adjustment.

Tests should count the requests as well as look at the result. A complete cached referral must give a Right with no network request. A cached null voucher followed by a complete server answer must give a Right after exactly one request, and a further call must then be served from the cache. A cached null voucher with a server that still returns null must give a Left after one request. Finally, with an empty cache and an incomplete server answer, there must be one request and not two.

@@ -1,6 +1,7 @@
 /*
  * Fetches the referral link token over GraphQL and turns the response into either a
- * PrimeReferralInfo or an MslError. The public method runs the query and then walks the response
+ * PrimeReferralInfo or an MslError. The public method runs the query, asks the network once more
+ * if the cache answered without a token or a voucher, and then walks the resulting response
  * through a chain of checks, where each failed check yields a GENERAL_ERROR Left. Only a response
  * with both a token and a voucher reaches the private mapper. Coroutine cancellation is rethrown,
  * and any other throwable becomes a Left.
@@ -8,8 +9,10 @@
 package com.caltarix.implementation.widgets.referralwidget.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.toLeft
 import com.caltarix.domain.core.toRight
@@ -26,10 +29,17 @@
         return try {
             // CacheFirst serves a cached result when one exists, so repeated calls may not reach
             // the network.
-            val response = frontEndClient
-                .query(RetrieveReferralLinkTokenAndroidQuery())
-                .fetchPolicy(FetchPolicy.CacheFirst)
-                .execute()
+            val cacheFirstResponse = executeQuery(FetchPolicy.CacheFirst)
+            val hasCompleteReferral =
+                cacheFirstResponse.data?.retrieveReferralLinkToken?.isComplete() == true
+
+            // A response without a token or a voucher is cached like any other, and CacheFirst would
+            // keep serving it. NetworkOnly skips that entry and overwrites it with the new result.
+            val response = if (cacheFirstResponse.isFromCache && !hasCompleteReferral) {
+                executeQuery(FetchPolicy.NetworkOnly)
+            } else {
+                cacheFirstResponse
+            }
 
             // Any GraphQL error fails the whole call, even if partial data came back alongside it.
             if (response.hasErrors()) {
@@ -43,7 +53,7 @@
                             retrieveReferralLinkToken == null -> MslError
                                 .from(ErrorCode.GENERAL_ERROR).toLeft()
 
-                            (retrieveReferralLinkToken.token == null) || (retrieveReferralLinkToken.voucher == null) -> MslError
+                            !retrieveReferralLinkToken.isComplete() -> MslError
                                 .from(ErrorCode.GENERAL_ERROR).toLeft()
 
                             else -> retrieveReferralLinkToken.mapReferralInfo().toRight()
@@ -62,8 +72,25 @@
         }
     }
 
+    private suspend fun executeQuery(
+        policy: FetchPolicy,
+    ): ApolloResponse<RetrieveReferralLinkTokenAndroidQuery.Data> {
+        return frontEndClient
+            .query(RetrieveReferralLinkTokenAndroidQuery())
+            .fetchPolicy(policy)
+            .execute()
+    }
+
     /**
-     * Uses !! on token and voucher and relies on the null checks above; called on an object
+     * A referral is usable only with both a token and a voucher. The same rule decides whether a
+     * cached result is queried again and whether a result may be mapped.
+     */
+    private fun RetrieveReferralLinkTokenAndroidQuery.RetrieveReferralLinkToken.isComplete(): Boolean {
+        return this.token != null && this.voucher != null
+    }
+
+    /**
+     * Uses !! on token and voucher and relies on isComplete() being true; called on an object
      * missing either of them, it throws.
      */
     private fun RetrieveReferralLinkTokenAndroidQuery.RetrieveReferralLinkToken.mapReferralInfo(): PrimeReferralInfo {
